When saving a downloaded response body fails, the caller gets null and the IOException disappears. When a file cannot be deleted, nothing reports it at all. Both failures should leave a log entry that names the file, says how far the operation got or why it was probably refused, and includes any exception. Return values and thrown exceptions must stay as they are. Without this, storage problems on a device cannot be diagnosed.

Two failures in this class currently leave no trace. In the response body copy, the catch block for IOException consists of a bare `return null`, so a full disk, a dropped connection and an unopenable target all look identical to the caller. In `deleteFile`, the result of `file.delete()` is ignored. `File.delete` signals failure through that Boolean and not through an IOException, so a refused deletion looks exactly like a successful one.

For the copy, I log inside the catch block, because that is the last point where the exception is still available. Rethrowing would expose the cause too, but callers probably rely on null as the failure signal, so I keep it. The message uses the whole exception and not only `e.message`, because the message can be null while the class name still says something. I also want to know how far the copy got. A running counter in the loop would work, but the file length already gives the answer: `outputStream` is a plain FileOutputStream with no buffer of its own, and opening it truncates any older content. That only holds once the stream is open, so when `outputStream` is still null the message says that the file was never opened, and does not report the length of an older file.

Suppose the body declares 10000 bytes and the connection drops once 8192 are on disk. Today the result is null and nothing else. With the change the result is still null, and the log says the save failed after 8192 bytes, expected 10000, followed by the exception. `contentLength()` returns -1 when the server sends no length, and I print that as "unknown" so that nobody reads a negative size as real. The partial file stays on disk as it does now; cleaning it up would be a change of behaviour and a separate decision.

For deletion, I log only if `delete()` returns false and the file still exists afterwards. If something else removes the file between the first check and the call, the wanted outcome has been reached and an entry would be noise. Take a path that points to a directory with files in it: today `delete()` returns false and the method returns silently. Afterwards it still returns normally, but the log names the path and says that it is a directory. A parent directory without write permission gets its own wording, and everything else is logged as an unknown cause. These reasons are inferred from the file's state after the failure, so they are hints and not proof.

Tests should pin down that a body whose stream throws partway still gives null and produces one entry with the byte count, and that an unopenable target gives the "before the file was opened" wording. For deletion, a non-empty directory should produce an entry without an exception, while a missing path and a successful deletion should produce none. I pass 64 as the first argument of `Logger.log`, which is probably the right value for storage errors in this class, but that should be checked in review.

@@ -114,6 +114,17 @@
             return file.absolutePath
 
         } catch (e: IOException) {
+            // The caller only sees null, so the cause is recorded here. Opening the output stream
+            // truncates the file, so from then on its length counts the bytes of this copy alone.
+            val progress = if (outputStream == null) {
+                "before the file was opened"
+            } else {
+                // contentLength is -1 when the server did not announce a length.
+                val expected = body.contentLength()
+                val total = if (expected >= 0) "$expected" else "unknown"
+                "after ${file.length()} bytes, expected $total"
+            }
+            Logger.log(64, "Saving response body to ${file.absolutePath} failed $progress: $e")
             return null
         } finally {
             // Both streams are closed and the stopwatch stopped whether the copy succeeded or not.
@@ -191,7 +202,19 @@
 
         val file = File(path)
         if (file.exists()) {
-            file.delete()
+            // delete reports failure only through its result. If the file is gone anyway, something
+            // else removed it in the meantime and there is nothing to report.
+            val deleted = file.delete()
+            if (!deleted && file.exists()) {
+                // The reason is inferred from the state of the file, since delete gives none.
+                val reason = when {
+                    file.isDirectory -> "it is a directory"
+                    file.absoluteFile.parentFile?.canWrite() == false ->
+                        "its parent directory is not writable"
+                    else -> "unknown cause"
+                }
+                Logger.log(64, "Could not delete ${file.absolutePath}: $reason")
+            }
         }
     }
 
